A schedule row shows only clock times for its start and end, so a visit that finishes on a later day reads as if it ended the same day, or even before it began. Rows for such schedules should also show the end date; same-day rows must look as they do now.

The row text for startEndTime is the start and end values, each passed through timePart, with " - " between them. timePart keeps only what follows the first 11 characters, so for a value shaped "yyyy-MM-dd HH:mm:ss" the date is thrown away on both sides. The row does show getScheduleDate, but that is a single date and says nothing about the end falling on another day. With a start of "2024-03-04 22:00:00" and an end of "2024-03-05 06:00:00" the row reads "22:00:00 - 06:00:00", which looks like a mistake.

The missing information is already in the end value, so I compare the first 10 characters of the two strings and put the end date in front of the end time only when they differ. The example then reads "22:00:00 - 2024-03-05 06:00:00", while "2024-03-04 09:00:00" to "2024-03-04 10:30:00" still gives "09:00:00 - 10:30:00". Showing both dates on every row would repeat the schedule date for ordinary visits. Parsing into date objects would bring in a format and a failure path for something a prefix comparison settles, and timePart already relies on fixed positions.

Incomplete values need care. If timePart gives an empty string for either side, there is no reliable pair of dates to compare, so the end part stays exactly what timePart returns today. A non-empty result also means the value has more than 11 characters, so taking its first 10 is safe. I leave timePart itself alone, because the start side still needs its plain behaviour. The comment above the setText call has to mention the exception for the end date.

A test should pin the same-day text, the next-day text, and a null start with a valid end, which must still give " - " followed by the bare time. The longer text probably wraps or gets cut on narrow screens, so the row layout still has to be checked with a multi-day schedule.

@@ -57,7 +57,9 @@
             holder.scheduleDate.setText(mSchedule.getScheduleDate());
             // Drops the first 11 characters of each time, so a value shaped "yyyy-MM-dd HH:mm:ss"
             // shows as "HH:mm:ss". A null time or one shorter than 11 characters shows as empty.
-            holder.startEndTime.setText(timePart(mSchedule.getStartTime()) + " - " + timePart(mSchedule.getEndTime()));
+            // An end on another day than the start keeps its date, see endPart.
+            holder.startEndTime.setText(timePart(mSchedule.getStartTime()) + " - "
+                    + endPart(mSchedule.getStartTime(), mSchedule.getEndTime()));
             holder.areaCode.setText(mSchedule.getCustAreaId());
 
         } catch (Exception e) {
@@ -72,6 +74,20 @@
      */
     private static String timePart(String value) {
         return value != null && value.length() >= 11 ? value.substring(11) : "";
+    }
+
+    /**
+     * Returns the end time, with the end date in front when it differs from the start date; for
+     * example, "2024-03-05 06:00:00" for a schedule that starts on 2024-03-04. If either time part
+     * is empty, the dates are not compared and the end time is returned alone.
+     */
+    private static String endPart(String startTime, String endTime) {
+        String time = timePart(endTime);
+        if (time.isEmpty() || timePart(startTime).isEmpty()) {
+            return time;
+        }
+        String endDate = endTime.substring(0, 10);
+        return startTime.startsWith(endDate) ? time : endDate + " " + time;
     }
 
     @Override
